The bitmap-backed luminance source cannot be cropped. ZXing lets a caller narrow decoding to a sub-rectangle of the image, for example the framed scan area on screen. With this source that request probably fails with the base class's unsupported-operation error, so the scanner has to decode the whole picture every time. Cropping should work: a cropped source should report the smaller size, return the right rows and matrix for that rectangle, and allow further crops. The full bitmap should not be converted to grey a second time. Uncropped behaviour must stay exactly as it is.

Today the constructor turns the bitmap into a packed grey array, `luminanceData`, laid out as y * width + x. `getRow` and `getMatrix` both assume that the array covers exactly the source's own width and height. `getRow` copies from offset y * width. `getMatrix` hands back the array itself. The class overrides neither `isCropSupported` nor `crop`, so the inherited ZXing defaults apply. Those probably report no crop support and throw `UnsupportedOperationException` when asked. A caller that wants to decode only the region inside a viewfinder has no way to do it with this source.

The need comes straight from the layout. The array and the reported dimensions are treated as the same thing. To crop, the class has to tell apart the full grey image it owns from the rectangle it presents. So I keep the full image's size in `dataWidth` and `dataHeight`, and the rectangle's top-left corner in `left` and `top`. The width and height passed to `super` become the rectangle's size, which is what `getWidth` and `getHeight` then report.

There are two ways to produce a cropped source. One is to copy the sub-rectangle into a fresh, smaller array. The other is to share the full array and remember the offsets. I share it. It is the pattern ZXing's own planar sources use, a crop costs nothing, and crops of crops just add offsets. The full array is never written after construction, so sharing it is safe. The one exception is a caller writing into what `getMatrix` returns, and I cover that below. The copying approach would also force the crop path to allocate before anyone asks for pixel data. That defeats the point of cropping a large camera bitmap.

The sharing needs a second constructor that takes the existing array, the full dimensions, the offsets and the new size. It stays private, because the only legal way to obtain such an object is through `crop`. The public `Bitmap` constructor keeps its signature and its conversion loop. It now also sets `dataWidth` and `dataHeight` to the bitmap size and `left` and `top` to zero. The `String` constructor chains to it unchanged. The one caller that exists today, the scan activity, gets the same object it gets now.

The private constructor validates the rectangle. It rejects a negative `left` or `top`, and any rectangle whose right or bottom edge goes past `dataWidth` or `dataHeight`. It throws `IllegalArgumentException`, the same exception type `getRow` already uses for an out-of-range row. Because `crop` passes `this.left + left` and `this.top + top`, the check applies in full-image coordinates. So a crop of a crop cannot escape the original bitmap even if it fits the parent's numbers loosely.

`getRow` keeps its bounds check against `getHeight()`, which now means the cropped height. That is correct: row indices are relative to the rectangle. The copy source becomes (y + top) * dataWidth + left, and the length stays `width`, which is the cropped width. The reuse rule for the caller's `row` array does not change. An array of at least `width` bytes is reused, and only its first `width` bytes are overwritten. For an uncropped source, top and left are zero and dataWidth equals width, so the offset reduces to y * width, exactly as before. The old example in the comment, width 4 and y = 2 giving bytes 8 to 11, still holds for that case. I replace it with one that shows the offset at work.

`getMatrix` needs the most care, because callers such as the hybrid binarizer index its result as y * getWidth() + x. When the source covers the whole bitmap, meaning width equals `dataWidth` and height equals `dataHeight`, I return the internal array as today. The validation forces left and top to be zero in that case, so the layout matches. Otherwise I allocate width * height bytes and copy `height` strips of `width` bytes. Each strip starts at top * dataWidth + left and moves forward by `dataWidth` per row. The comment about writes leaking into later `getRow` calls stays true, but only for the uncropped case, and I reword it to say so. A cropped matrix is a private copy, so writes to it cannot disturb the shared array.

Here are two worked inputs. Take a 4×3 bitmap whose grey bytes are 0 to 11 in order. Today, `crop(1, 1, 2, 2)` probably throws. Under the new code it returns a 2×2 source. Its `getRow(0, null)` copies from offset (0 + 1) * 4 + 1 = 5 and yields bytes 5 and 6. `getRow(1, null)` starts at 9 and yields 9 and 10. Its `getMatrix()` returns a new four-byte array holding 5, 6, 9 and 10. Calling `crop(1, 0, 1, 1)` on that 2×2 source gives offsets left 2 and top 1 in the full image, so its single byte is 6. On the uncropped 4×3 source, `getRow(2, null)` still gives 8 to 11, and `getMatrix()` still returns the very same array object.

Edge cases follow. `crop(0, 0, 4, 3)` on the full source passes validation and behaves like the original, including returning the shared array from `getMatrix`. `crop(3, 0, 2, 1)` fails because 3 + 2 exceeds 4. `crop(-1, 0, 1, 1)` fails on the negative offset. A zero-width or zero-height crop passes the checks. It would return empty rows and an empty matrix, which is harmless and matches how the base class accepts such sizes. `isCropSupported` returns true unconditionally, because every instance can be cropped further.

Rotation stays unsupported. It would need either a second copy of the pixels or index remapping in every accessor. Nothing in the class needs it yet, and the scanner's cropping need does not depend on it. The field comment on `luminanceData` changes to describe the layout in terms of `dataWidth` and to note that cropped sources share the array. The header comment's claim that the accessors only read from the stored array remains accurate.

A test should build a small bitmap with known channel values and check four things. Uncropped `getRow` and `getMatrix` output must be unchanged, including identity of the returned matrix. A single crop must give the expected bytes. A nested crop must accumulate offsets correctly. Rectangles that overrun the right edge, the bottom edge, or use negative offsets must raise `IllegalArgumentException`.

@@ -19,11 +19,18 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
     /**
-     * Rows are stored one after another, with pixel (x, y) at y * width + x. Each value from 0 to
-     * 255 is kept in a signed byte, so values above 127 read back as negative unless masked with
-     * 0xff.
+     * Rows of the full bitmap are stored one after another, with pixel (x, y) at
+     * y * dataWidth + x. Cropped sources share this array with the source they came from. Each
+     * value from 0 to 255 is kept in a signed byte, so values above 127 read back as negative
+     * unless masked with 0xff.
      */
     private final byte[] luminanceData;
+    /** Size of the full bitmap held in luminanceData. */
+    private final int dataWidth;
+    private final int dataHeight;
+    /** Position of this source's top-left pixel within the full bitmap. */
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap){
         super(bitmap.getWidth(), bitmap.getHeight());
@@ -37,6 +44,10 @@
 
         // Convert the entire ARGB image to a greyscale array up front.
         luminanceData = new byte[width * height];
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -57,6 +68,20 @@
         }
     }
 
+    private BitmapLuminanceSource(byte[] luminanceData, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // The grey data is never written after construction, so it can be shared safely.
+        this.luminanceData = luminanceData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     public BitmapLuminanceSource(String bitmapPath) throws FileNotFoundException {
         this(BitmapLuminanceSource.loadBitmap(bitmapPath));
     }
@@ -75,9 +100,21 @@
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, so any writes by a caller change what later getRow
-        // calls return.
-        return luminanceData;
+        int width = getWidth();
+        int height = getHeight();
+        // An uncropped source returns the internal array itself, so any writes by a caller change
+        // what later getRow calls return.
+        if (width == dataWidth && height == dataHeight) {
+            return luminanceData;
+        }
+        // A cropped source copies its rectangle into a fresh array laid out as y * width + x.
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminanceData, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
     }
 
     @Override
@@ -91,8 +128,21 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, with width 4 and y = 2, this copies matrix bytes 8 to 11 into row[0..3].
-        System.arraycopy(luminanceData, y * width, row, 0, width);
+        // Rows start at the crop offset within the full bitmap. For example, with a full width of
+        // 4, left = 1 and top = 1, row y = 0 is copied from bytes 5 onwards of the full data.
+        System.arraycopy(luminanceData, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The new rectangle is relative to this source, which may itself be a crop.
+        return new BitmapLuminanceSource(luminanceData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
